Click to call is offered on any device that reports a telephony radio, even when no SIM card is inserted, the SIM is locked, or its state is unknown. On such devices the user taps the call action and the dialer cannot place the call. Integrators who want a cleaner experience should be able to ask that click to call only be offered when the SIM is actually ready. Integrators who don't opt in must keep today's behaviour unchanged. It should also be possible to ask a controller whether it was built with that stricter rule.

Today deviceHasPhoneAbility asks the TelephonyManager for its phone type and accepts anything other than PHONE_TYPE_NONE. The comment above it says so: a device with no telephony radio is not offered click to call. But a radio alone does not mean a call can be made. A GSM phone with its SIM removed, or one whose SIM is still PIN-locked, reports PHONE_TYPE_GSM. So clicToCallAvailable returns true as soon as the media has a non-empty phone number. The gap is that the controller never looks at the SIM.

I don't want to tighten the default check for everyone. Some integrators may rely on click to call appearing on every telephony device. Emergency-capable dialers also exist and can be opened without a SIM. So the stricter rule becomes an opt-in option fixed at construction time. The controller already takes everything it needs through its constructor. I add a second constructor with a boolean readySimRequired parameter and let the existing two-argument constructor delegate to it with false. Any code that builds the controller with a Media and a Context today compiles and behaves exactly as before.

I also considered a setter instead of a constructor flag, but the class holds its inputs as fields set once. A setter would make the answer of clicToCallAvailable depend on call order. I also considered a separate method, such as a "strict" variant of clicToCallAvailable. That would leave callers to pick the right method at each call site, while the decision really belongs to whoever configures the controller. A constructor argument keeps the public query methods unchanged.

The check itself stays in deviceHasPhoneAbility, because that is the one place that decides whether the device can call. The phone type test keeps its current meaning: PHONE_TYPE_NONE returns false right away. After that, if readySimRequired is set and manager.getSimState() is not SIM_STATE_READY, the method logs the state and returns false. Otherwise it returns true. This means SIM_STATE_ABSENT, the PIN and PUK required states, network-locked and SIM_STATE_UNKNOWN all refuse click to call under the option. Treating unknown as not ready is deliberate: the option exists to avoid offering a call that may fail. getSimState needs no extra permission, so the option adds no manifest requirement. The log line uses the same Log.i call and tag the class already uses, so the reason for a refusal shows up next to the "media phone number" line.

The comment above deviceHasPhoneAbility would be incomplete once the SIM check exists, so I extend it to describe the optional SIM requirement. I also extend the javadoc of clicToCallAvailable to say that the result can depend on the SIM state when the controller was built with the option. I add a small getter, isReadySimRequired, at the end of the class. Code that receives a controller can then tell which rule it applies, for example to explain to a user why the call button is missing.

Take a media with phone number "0102030405" on a GSM device with no SIM inserted. Today the phone type is PHONE_TYPE_GSM, so clicToCallAvailable returns true. With the two-argument constructor it still returns true. With the new constructor and readySimRequired true, getSimState returns SIM_STATE_ABSENT, the log shows the state, and clicToCallAvailable returns false. On a device whose phone type is PHONE_TYPE_NONE, the result is false in every case, as today. A media with an empty phone number never reaches deviceHasPhoneAbility, so the option does not affect it.

The other abilities are untouched. clicToPageAvailable, clicToRouteAvailable and clicToSponsorAvailable don't involve telephony, and the option does not influence them.

A test should pin down three things. First, the two-argument constructor leaves isReadySimRequired false and offers click to call regardless of SIM state. Second, with the option set, only SIM_STATE_READY together with a non-NONE phone type and a non-empty number yields true. Third, PHONE_TYPE_NONE is refused whether or not the option is set. A mocked TelephonyManager returned from the Context's getSystemService is probably the simplest way to drive both values.

@@ -13,24 +13,47 @@
 
 	private Media media = null;
 	private Context context = null;
+	private boolean readySimRequired = false;
 	
+	/**
+	 * Builds a controller that offers click to call on any device with a telephony radio.
+	 */
 	public MediaAbilitiesController(Media media, Context context) {
+		this(media, context, false);
+	}
+	
+	/**
+	 * @param readySimRequired when <code>true</code>, click to call is only offered if the SIM card is ready
+	 */
+	public MediaAbilitiesController(Media media, Context context, boolean readySimRequired) {
 		this.media = media;
 		this.context = context;
+		this.readySimRequired = readySimRequired;
 	}
 	
 	/**
 	 * Any phone type other than PHONE_TYPE_NONE counts, so a device with no telephony radio is not
-	 * offered click to call.
+	 * offered click to call. When a ready SIM is required, the SIM state must also be SIM_STATE_READY,
+	 * so a phone without SIM card, with a locked SIM or with an unknown SIM state is refused as well.
 	 */
 	private final boolean deviceHasPhoneAbility() {
 		
 		final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+		if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return false;
+		}
 		
+		if (readySimRequired && manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			Log.i("MediaAbilitiesController", "sim state not ready : " + manager.getSimState());
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
+	 * When this controller was built with a ready SIM requirement, the SIM state is checked too.
+	 * 
 	 * @return <code>true</code> if clic to call is available
 	 */
 	public final boolean clicToCallAvailable() {
@@ -87,4 +110,11 @@
 		return media.getSponsorPageIdentifier() != null;
 	}
 	
+	/**
+	 * @return <code>true</code> if click to call also requires a ready SIM card
+	 */
+	public final boolean isReadySimRequired() {
+		return readySimRequired;
+	}
+	
 }
